Stepping to the next or previous vehicle in the widget always follows ascending vehicle id. That number means nothing to the player, so somebody with many vehicles may have to step past a long run of rarely used ones to reach those they actually played lately.

Please offer a choice to step through vehicles by battles played in the charted period, most played first, with the all-vehicles entry still at the front. The choice should survive a restart. Anyone who does not choose it must keep today's order.

The stepping variant of changeVehicleId takes the loaded vehicle ids and runs a plain Collections.sort over them before it looks up the current position. That gives a repeatable order, which is what the comment above the sort asks for, but the order is purely numeric. The id is an identifier; it says nothing about how much a player uses a vehicle, so the ones played this week can sit anywhere in the sequence.

The data for a better order is already loaded. Each VehicleValueHolder has calculateBattlesProgress, which takes the battles at the highest index that has them minus the battles at the lowest such index. The widget provider shows the manager's progress figure with a plus sign in front, so this is most likely a number the player already reads. Ordering by the same calculation means the sequence agrees with what is displayed, which I prefer to inventing a second measure of activity.

Take ids 0, 5, 12 and 30, where 5 gained 10 battles, 12 gained 40 and 30 gained none. Today the sorted list is 0, 5, 12, 30, so next from the all-vehicles entry gives 5, and next from 5 gives 12. With the choice switched on the list becomes 0, 12, 5, 30: next from the all-vehicles entry gives 12, and next from 5 gives 30. With it switched off, the list is exactly the one from the present sort.

The aggregated entry needs its own treatment. Its progress is probably the largest anyway, since it covers everything, but I do not want its place to hang on that. Giving id 0 the value Integer.MAX_VALUE in the sort keys puts it first without a special branch in the comparator, and its progress never has to be calculated for ordering. If id 0 is not among the loaded ids, nothing is added for it; the ordering only rearranges ids that are there.

Ties are likely, because several vehicles can easily have the same small gain. I keep the existing sort by id and run the second sort after it, only when the choice is on. Collections.sort is stable, so vehicles with equal progress stay in ascending id order. If 5 and 12 both gained 10 battles, 5 comes before 12 whichever way the map iterates. That matters here because the list is rebuilt on each step, and an order that shifted between steps could skip a vehicle or show one twice.

There is one real trap. The comment on calculateBattlesProgress says at least one entry must have battles, or its loops dereference null. Until now that concerned a vehicle whose progress was being requested; ordering asks for the progress of every vehicle, so a single one without battle counts would break stepping for all of them. I add a hasBattles check on the holder and count such a vehicle as zero. I leave calculateBattlesProgress itself alone, as its result for existing callers is not in question, and only point its comment at the new check. The other condition in that comment, that every visited index exists, still applies, and I rely on the loaded series being filled for each day, which is probably so.

I compute the progress figures once into a map before sorting instead of calling the calculation inside the comparator. The comparator runs many times per sort and each calculation walks a series, so this avoids repeated work. It also fixes the keys for the length of the sort. The cost is one pass over the vehicles per step, and only for players who switch the choice on.

The choice has to be remembered, because a widget's process can be killed between two taps. I follow the manager's own pattern for the selected vehicle: a boxed field where null means not yet read, filled on first use from Prefs and written back whenever it changes. I store it as a long, 1 or 0, since loadLong and saveLong are the calls this class already uses. It gets a separate key, so the saved vehicle selection is not touched, and a missing value reads as 0, which leaves current users on the id order.

I considered simply replacing the id order, but people who step through the widget today would find the sequence changed without having asked. I also considered passing the order as another argument to changeVehicleId, but then each caller would have to know and carry the preference. A getter and a setter on the manager leave the existing signatures alone. A settings control still has to call the setter. I also want to check that CollectionUtils.indexOf is a plain scan, as the name suggests, because the ids are no longer ascending once the choice is on.

A test should pin down the default sequence 0, 5, 12, 30 and the most-played sequence 0, 12, 5, 30 for the example above, stepping both ways and wrapping at the ends. It should cover two vehicles with equal progress staying in id order, and a vehicle whose entries all lack battles landing among the zeros without an exception. Finally, it should set the choice, read it back through a fresh load from preferences, and confirm that the selected vehicle is unaffected.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,10 @@
      * Прямоугольники диаграммы рисуются через один
      */
     private static final int DRAWABLE_STEP = 2;
+    /**
+     * Preference holding 1 when vehicles are stepped through by battles progress, 0 when by id.
+     */
+    private static final String KEY_MOST_PLAYED_FIRST = "KEY_WIDGET_MOST_PLAYED_FIRST";
 
     /**
      * Null before setData and after clear; isDataLoaded relies on that null.
@@ -63,6 +68,10 @@
      * Boxed so that null means the id has not yet been read from preferences.
      */
     private Long mCurrentVehicleId;
+    /**
+     * Boxed for the same reason: null means not yet read from preferences.
+     */
+    private Boolean mMostPlayedFirst;
     private long mUpdateTimestamp;
 
     private WidgetChartManager() {
@@ -244,7 +253,45 @@
     }
 
     /**
-     * Steps through the sorted ids with wrap-around, e.g. ids [5, 12, 30]: next from 30 gives 5,
+     * Whether stepping goes from the most played vehicle to the least played one; false by default.
+     */
+    public boolean isMostPlayedFirst() {
+        if (mMostPlayedFirst == null) {
+            mMostPlayedFirst = Prefs.loadLong(AssistantApp.getContext(), KEY_MOST_PLAYED_FIRST, 0L) != 0;
+        }
+        return mMostPlayedFirst;
+    }
+
+    public void setMostPlayedFirst(boolean mostPlayedFirst) {
+        mMostPlayedFirst = mostPlayedFirst;
+        Prefs.saveLong(AssistantApp.getContext(), KEY_MOST_PLAYED_FIRST, mostPlayedFirst ? 1L : 0L);
+    }
+
+    /**
+     * Puts all vehicles first, then the highest battles progress. Ids with equal progress keep
+     * their relative order, because Collections.sort is stable.
+     */
+    private static void sortByBattlesProgress(List<Long> vehicleIds, Map<Long, VehicleValueHolder> values) {
+        final Map<Long, Integer> progress = new HashMap<Long, Integer>();
+        for (Long vehicleId : vehicleIds) {
+            if (vehicleId == ALL_VEHICLES_ID) {
+                progress.put(vehicleId, Integer.MAX_VALUE);
+            } else {
+                VehicleValueHolder holder = values.get(vehicleId);
+                progress.put(vehicleId, holder.hasBattles() ? holder.calculateBattlesProgress() : 0);
+            }
+        }
+        Collections.sort(vehicleIds, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                return progress.get(right).compareTo(progress.get(left));
+            }
+        });
+    }
+
+    /**
+     * Steps with wrap-around through the ids, sorted by id or, if isMostPlayedFirst, by battles
+     * progress. E.g. ids [5, 12, 30] sorted by id: next from 30 gives 5,
      * previous from 5 gives 30. Does nothing when fewer than two vehicles are loaded.
      */
     public void changeVehicleId(boolean isNext) {
@@ -259,6 +306,9 @@
         }
         // Sorting gives a stable order regardless of the map's iteration order.
         Collections.sort(vehicleIds);
+        if (isMostPlayedFirst()) {
+            sortByBattlesProgress(vehicleIds, values);
+        }
 
         int currentVehicleIndex = CollectionUtils.indexOf(vehicleIds, getCurrentVehicleId());
         setCurrentVehicleId(
@@ -385,10 +435,22 @@
         }
 
         /**
+         * True when at least one entry of the VICTORIES_PERC series has battles.
+         */
+        public boolean hasBattles() {
+            for (WidgetChartValue value : mVehicleValues.get(GraphicValueType.VICTORIES_PERC).values()) {
+                if (value.getBattles() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns battles at the highest index with non-null battles minus battles at the lowest
          * such index, both from the VICTORIES_PERC series. Example: indexes 0 to 14, battles null
          * at 0 and 14, 100 at 1 and 130 at 13, gives 30. Every index visited must exist and at
-         * least one entry must have battles, or the loops dereference null.
+         * least one entry must have battles (see hasBattles), or the loops dereference null.
          */
         public int calculateBattlesProgress() {
             TypeValueHolder typeValueHolder = mVehicleValues.get(GraphicValueType.VICTORIES_PERC);
